The history-screen tests only exercise the confirming path of the delete and clear-all dialogs. Nothing checks that backing out with the cancel button leaves both the list and the stored records untouched. The "播放至 mm:ss" position is also only ever checked for a position under a minute, although the comments promise that 75,000 ms shows 01:15. Finally, after a delete or a clear, storage is checked only indirectly. I'd like cases covering cancel on both dialogs, positions past a minute and sub-second truncation, and direct storage checks after delete and clear.

The history tests cover three things today. The first is a real playback that writes a record and shows it as a row. The second is delete and clear-all through a confirmation dialog. The third is the position of the title bar. Both dialogs in the second test are answered with `click(history, "确定")`, so only the confirming branch runs. A dialog whose cancel button deleted anyway, or cleared anyway, would pass every current assertion. That is the main gap I want to close.

The next gap is the position text. The first test builds its expected string with `String.format("播放至 %02d:%02d", seconds / 60, seconds % 60)` from a real record. That record lands between 14,000 and 16,000 ms, so `seconds / 60` is always 0 there. The comment above that assertion gives 75,000 ms, shown as 01:15, as an example, but no test ever produces a minute value other than zero. A row that printed total seconds in the second field, or dropped the minutes, would still pass as long as the record stayed under a minute.

For the cancel case I plan a new test that seeds two records through `XBQSGlobal.setAddRecordData`, like the delete test does. It taps `record_item_del` on row 0, checks that the "确认要删除吗？" dialog appeared, and presses "取消". It then asserts three things: there are still two rows, row 0 still shows "三滴血 第二场", and `XBQSGlobal.getRecordDataByVideoId("v2")` is still non-null. The same test then repeats this for `record_clear` and "确认要清除全部吗？", checking the row count, `getRecordData().size()` and a fresh launch. That last check matters for the same reason it matters in the delete test. The adapter could look intact while storage was wiped, and only a relaunch shows what storage holds.

I rely on the dialog's cancel button reading "取消". That is the usual counterpart to "确定" in this app's language, and `click(history, "确定")` already finds buttons by their text. So it is probably how the dialog labels its negative button. If the label turns out to differ, the test fails loudly at the click rather than passing silently, which is the safe direction.

I could have folded the cancel checks into `historyDeletesARowAndClearsAll` before its confirming clicks. That would make one long test mean two different things, and a failure in the cancel part would hide the rest. A separate test with its own seeded state keeps each failure pointing at one behaviour. The existing test keeps everything it already asserts.

The existing delete test does get sharper, though. After the delete it already proves through a fresh launch that only one row remains. It does not say which record went. I want `assertNull(XBQSGlobal.getRecordDataByVideoId("v2"))` right after that check, so storage itself is asserted and not only its count. After clear-all it checks `getRecordData().isEmpty()` and the placeholder in the same list. I add a fresh launch whose row 0 must carry "暂无播放记录", mirroring the delete side. `assertNull` needs a static import next to the other assertion imports.

For the position formatting I add a test that seeds records with chosen positions rather than playing video. Playback is slow and cannot land on a precise value, because the player saves on its own schedule. Seeding needs a way to set `currTime`. The helper `record(videoId, title)` hard-codes 30,000 ms, so I give it a sibling that takes the position. The two-argument form then delegates with 30,000L, and every existing call keeps the value it has today. `currTime` is assigned from a long literal already, so a long parameter fits.

Take the two example inputs. A record at 75,000 ms gives 75 whole seconds, so 75 / 60 = 1 and 75 % 60 = 15, and the row should read "播放至 01:15". A record at 5,999 ms gives 5 whole seconds under the same integer division the first test uses, so it should read "播放至 00:05" and not round up to 00:06. Seeding the 75,000 ms record first and the 5,999 ms one second puts 00:05 at row 0 and 01:15 at row 1. That follows the rule already asserted, that the record added last is listed first.

With today's tests a row that formatted 75,000 ms as "播放至 00:75" would go unnoticed, because no case reaches a minute. With the new case it fails on row 1. Likewise a row that rounded 5,999 ms to 00:06 slips through now and fails on row 0 under the new case.

Edge cases: the new position test reads `record_item_currTime` from a seeded row. So the helper's comment, which says these tests read only videoId and title from the row, becomes false and needs rewording. The progress field stays the fixed "50". No new case reads the percentage text, because its expected value in the first test depends on the player's bar maximum, which a seeded record has no counterpart for. I leave the percentage alone rather than guess how a seeded row derives it.

The file's header comment lists what each test does, so it needs two more sentences. One covers cancelling both dialogs. The other covers the position text past a minute and its truncation. Nothing else in the first and third tests changes, and no assertion anywhere is loosened.

What the new cases pin down, then, comes to four points. Cancel on either dialog leaves the adapter, the stored records and a relaunched screen unchanged. A confirmed delete removes exactly the record whose row was tapped. A confirmed clear is visible after relaunch. The position shows real minutes and truncates partial seconds.

@@ -4,7 +4,9 @@
  * the record the player wrote, how the history row formats its position and percentage, and that
  * tapping the row resumes from that point. Another test seeds records directly and checks that
  * deleting one and clearing all, each behind a confirmation dialog, change both the list and the
- * stored records. The last test checks that the title bar is laid out below the status-bar inset.
+ * stored records, and that cancelling either dialog leaves both untouched. One test seeds records
+ * at chosen positions and checks that the position text carries whole minutes and truncates
+ * partial seconds. The last test checks that the title bar is laid out below the status-bar inset.
  */
 package xbqs.zhizhong.record;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** CR6: the watch history. */
@@ -95,6 +98,9 @@
         // A fresh launch also shows one row, which proves the delete reached storage and not just
         // the adapter.
         assertEquals(1, rowCount(launch(RecordActivity.class).findViewById(R.id.record_recyclerview)));
+        // The stored record that went is the one whose row was tapped.
+        assertNull(XBQSGlobal.getRecordDataByVideoId("v2"));
+        assertNotNull(XBQSGlobal.getRecordDataByVideoId("v1"));
 
         history.findViewById(R.id.record_clear).performClick();
         idle();
@@ -102,6 +108,47 @@
         click(history, "确定");
         assertTrue(XBQSGlobal.getRecordData().isEmpty());
         assertNotNull(findText(row(list, 0), "暂无播放记录"));
+        // A fresh launch also shows the placeholder, so the clear reached storage.
+        assertNotNull(findText(row(launch(RecordActivity.class).findViewById(R.id.record_recyclerview), 0), "暂无播放记录"));
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheHistory() {
+        XBQSGlobal.setAddRecordData(record("v1", "三滴血 第一场"));
+        XBQSGlobal.setAddRecordData(record("v2", "三滴血 第二场"));
+        RecordActivity history = launch(RecordActivity.class);
+        RecyclerView list = history.findViewById(R.id.record_recyclerview);
+        assertEquals(2, rowCount(list));
+
+        row(list, 0).findViewById(R.id.record_item_del).performClick();
+        idle();
+        assertNotNull(findText(content(history), "确认要删除吗？"));
+        click(history, "取消");
+        assertEquals(2, rowCount(list));
+        assertEquals("三滴血 第二场", text(row(list, 0), R.id.record_item_title));
+        assertNotNull(XBQSGlobal.getRecordDataByVideoId("v2"));
+
+        history.findViewById(R.id.record_clear).performClick();
+        idle();
+        assertNotNull(findText(content(history), "确认要清除全部吗？"));
+        click(history, "取消");
+        assertEquals(2, rowCount(list));
+        assertEquals(2, XBQSGlobal.getRecordData().size());
+        // A fresh launch proves that neither cancel touched storage.
+        assertEquals(2, rowCount(launch(RecordActivity.class).findViewById(R.id.record_recyclerview)));
+    }
+
+    @Test
+    public void positionShowsWholeMinutesAndTruncatedSeconds() {
+        XBQSGlobal.setAddRecordData(record("v1", "三滴血 第一场", 75_000L));
+        XBQSGlobal.setAddRecordData(record("v2", "三滴血 第二场", 5_999L));
+        RecordActivity history = launch(RecordActivity.class);
+        RecyclerView list = history.findViewById(R.id.record_recyclerview);
+        assertEquals(2, rowCount(list));
+        // 5,999 ms is 5 whole seconds; the partial second is dropped, not rounded up.
+        assertEquals("播放至 00:05", text(row(list, 0), R.id.record_item_currTime));
+        // 75,000 ms is 75 s, shown as one minute and fifteen seconds.
+        assertEquals("播放至 01:15", text(row(list, 1), R.id.record_item_currTime));
     }
 
     @Test
@@ -119,13 +166,20 @@
     }
 
     /**
-     * Fixed position and progress values. These tests read only videoId and title from the row.
+     * Fixed position and progress values, for tests that read only videoId and title from the row.
      */
     private static RecordModel record(String videoId, String title) {
+        return record(videoId, title, 30_000L);
+    }
+
+    /**
+     * A chosen position with a fixed progress value, for tests that read the position text.
+     */
+    private static RecordModel record(String videoId, String title, long currTime) {
         RecordModel r = new RecordModel();
         r.videoId = videoId;
         r.title = title;
-        r.currTime = 30_000L;
+        r.currTime = currTime;
         r.progress = "50";
         return r;
     }
